The two sign-in tests spell out the same steps by hand. Both store the country, language and accepted terms line by line and build the first shell with the same call chain. The menu is opened with the same tap and wait in three spots, and its rows are picked by bare 3 and 4. If the menu gains a row or needs another wait, several places must change together, and missing one gives a confusing failure. Each of these steps should be stated once, so the tests read as the user's journey. Every existing check must stay as strict as it is.

The two tests in this class tell different stories, but they share a good part of their mechanics. Each stores a country of GB, a language of en and accepted terms before any shell exists, and each then builds a GlobalActivity with no intent and runs it through setup. After that both go to the navigation menu. None of this shared part is what either test is about, yet it takes up many of the lines one has to read to follow them.

The menu is the clearest case. Opening it means tapping hamburger_icon and then running MainLooper.frames with 1000, and that pair stands in three spots: before the Profile check, before the log out, and before the Sign in check. Twice the list is then looked up under navigation_list. Picking a row is also a pair, Tap.item followed by the same frames call, and it stands twice, once for the profile and once for the settings screen.

The row numbers are the part most likely to bite. The account row is a literal 3 in three expressions: the getChildAt that fetches the Profile row, the Tap.item that opens it, and the getChildAt in the second test that expects Sign in. Only comments tie these together, saying that it is the same row. The settings row is a literal 4 with its own comment. A reader has to trust the comments, and somebody changing one number has nothing to lead them to the others.

So I want one statement of each step. ACCOUNT_ROW and SETTINGS_ROW give the two positions a name, and MENU_FRAMES holds the value that goes to MainLooper.frames after a tap on the menu. Four small helpers cover the setup and the menu steps: storeOnboardingChoices, startedShell, openMenu and openMenuRow. A fifth, menuTitle, reads the title of a row, which both tests do with the same findViewById on R.id.title.

Take the signed-in shell as a concrete input. Today the test taps the icon, runs the frames, fetches child 3, reads its title and compares it with "Profile", then calls Tap.item with 3. With the helpers, openMenu does the tap, the frames and the lookup, menuTitle reads child ACCOUNT_ROW, which is 3, and the comparison is still with "Profile". openMenuRow then calls Tap.item with 3 and runs the same 1000 frames value. The calls and their order are the same.

For the refused session the result is equally plain. At present the second test opens the menu on signedOut and compares the title of child 3 with "Sign in". Afterwards it compares menuTitle(openMenu(signedOut), ACCOUNT_ROW) with "Sign in", which is the same child of the same list. Now suppose a new entry were placed above the account row, so that it moves to 4 and settings to 5. The present lines need four literals corrected across two tests; with the constants it is two numbers side by side.

I considered a single helper that opens the menu and picks a row in one go. It would suit the log out path, where nothing happens between the two steps. The profile path, however, checks the row's title while the menu is open and before tapping it, and that check must not be lost or moved. Keeping openMenu and openMenuRow apart serves both: the profile path holds on to the returned ListView, and the log out path passes the result of openMenu straight on.

I also thought about moving the preparation into a method run before each test. That does not fit, because the two tests load different settings, and the second one signs in with an unknown token after its choices are stored. The moment at which the choices are stored relative to these steps should stay where it is. A helper that each test calls at its own point keeps the order visible, and it keeps the difference between the tests visible too.

For the same reason startedShell does nothing but build and set up the shell. It is tempting to let it store the choices as well, but in the second test WebTestSupport.signInWithUnknownToken stands between the two, and I do not want to find out whether swapping them matters. The signed-in shell is also left alone: it is built from the intent the first shell started, and its controller is kept in order to pause and resume it, so it is a different operation.

One lookup does change slightly. Before the log out, the test reuses the ListView found when the menu was first opened; with openMenu it asks signedIn for navigation_list again. The activity is the same object, so this most likely yields the same view. If the shell ever rebuilt its menu in between, the fresh lookup would be the better one, since it would tap the list that is on screen rather than a detached one.

Another small shift is in the second test, where a local settings variable serves both the three setters and the later hasAuthToken check. With the setters gone into the helper, the variable would exist for that one check, so I read SettingsStore.getInstance() there directly. This is probably the same instance throughout the process, as the name getInstance suggests, and the assertion still demands that no token is stored once the shell has restarted.

On the signatures, both callers are tests that may throw anything, while a helper has to declare what it lets through. Whether Tap, MainLooper.frames or the setters declare checked exceptions still has to be checked, so I give the helpers around them throws Exception and spare both tests any wrapping. startedShell needs no such clause if setup and get are unchecked, as they are in Robolectric. The constants are int, which is the type the literals have today.

The View import goes as well. Its only purpose is probably the local that holds the Profile row, and that local disappears once menuTitle fetches the child itself. ViewGroup is a separate import and stays, because the profile values container uses it. ListView stays too, now as the return type of openMenu and the parameter of the two row helpers. The comments beside the literals need rewording, since they speak of row 3 and row 4 by number.

There is no new behaviour here, so I see no need for a further test; the two existing ones are what must hold. They should still pin that the account row reads "Profile" while signed in and "Sign in" after a refused session, that tapping it brings up the profile values, and that the settings row leads to the list containing "Log out". All of these expected texts stay written out in the tests themselves, where a failure can be read directly.

@@ -22,7 +22,6 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -56,6 +55,51 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInMandatoryJobTest {
+
+    /** Menu row of the account: it reads Profile when signed in and Sign in when signed out. */
+    private static final int ACCOUNT_ROW = 3;
+
+    /** Menu row that opens the settings screen. */
+    private static final int SETTINGS_ROW = 4;
+
+    /** What MainLooper.frames is given after a tap on the menu, so that the shell settles. */
+    private static final int MENU_FRAMES = 1000;
+
+    /**
+     * Stores the choices of the onboarding: the country, the language and the accepted terms.
+     * To be called before the shell is started.
+     */
+    private static void storeOnboardingChoices() throws Exception {
+        SettingsStore settings = SettingsStore.getInstance();
+        settings.setSelectedCountryIso("GB");
+        settings.setLanguage("en");
+        settings.setTermsAccepted(true);
+    }
+
+    /** A shell started without an intent of its own, on screen and ready to be tapped. */
+    private static GlobalActivity startedShell() {
+        return Robolectric.buildActivity(GlobalActivity.class).setup().get();
+    }
+
+    /** Opens the shell's navigation menu and returns its list. */
+    private static ListView openMenu(GlobalActivity shell) throws Exception {
+        Tap.tap(shell.findViewById(R.id.hamburger_icon));
+        MainLooper.frames(shell, MENU_FRAMES);
+        return shell.findViewById(R.id.navigation_list);
+    }
+
+    /** The title that a row of the opened menu shows. */
+    private static String menuTitle(ListView menu, int row) throws Exception {
+        // getChildAt counts the views on screen, which matches the row number as long as the
+        // list is not scrolled.
+        return String.valueOf(Tap.text(menu.getChildAt(row).findViewById(R.id.title)));
+    }
+
+    /** Taps a row of the opened menu and lets the shell show the screen behind it. */
+    private static void openMenuRow(GlobalActivity shell, ListView menu, int row) throws Exception {
+        Tap.item(menu, row);
+        MainLooper.frames(shell, MENU_FRAMES);
+    }
 
     private static Fragment screen(GlobalActivity shell) {
         // Advancing the paused main looper by one second lets pending fragment transactions and
@@ -103,13 +147,11 @@
         WebTestSupport.loadSettings(served.replaceFirst("\\{", "{\"LOGIN_SCREEN_SETTINGS\": {\"SIGN_IN_MANDATORY\": true},"));
         // As just downloaded, so the shell's package refresh keeps these settings.
         SettingsStore.getInstance().setLastOnlineConfigTime(System.currentTimeMillis());
-        // Country, language and accepted terms are stored up front, so the shell's first screen,
-        // asserted below, is pre-sign-in.
-        SettingsStore.getInstance().setSelectedCountryIso("GB");
-        SettingsStore.getInstance().setLanguage("en");
-        SettingsStore.getInstance().setTermsAccepted(true);
-
-        GlobalActivity shell = Robolectric.buildActivity(GlobalActivity.class).setup().get();
+        // With the onboarding's choices stored up front, the shell's first screen, asserted below,
+        // is pre-sign-in.
+        storeOnboardingChoices();
+
+        GlobalActivity shell = startedShell();
         assertTrue(screen(shell) instanceof PreSignInFragment);
         // With sign-in mandatory, the button for going on without an account is not shown.
         assertFalse(shell.findViewById(R.id.continue_button).isShown());
@@ -137,15 +179,11 @@
         MainLooper.waitFor(() -> server.lastRequest("/ConsumerProductsAsync") != null, 20000);
         assertEquals(bearer, server.lastRequest("/ConsumerProductsAsync").header("Authorization"));
 
-        Tap.tap(signedIn.findViewById(R.id.hamburger_icon));
-        MainLooper.frames(signedIn, 1000);
-        ListView menu = signedIn.findViewById(R.id.navigation_list);
-        // For a signed-in user, row 3 of the navigation list is Profile. The second test checks
-        // that the same row reads Sign in once the session is gone.
-        View profile = menu.getChildAt(3);
-        assertEquals("Profile", Tap.text(profile.findViewById(R.id.title)));
-        Tap.item(menu, 3);
-        MainLooper.frames(signedIn, 1000);
+        ListView menu = openMenu(signedIn);
+        // For a signed-in user, the account row is Profile. The second test checks that the same
+        // row reads Sign in once the session is gone.
+        assertEquals("Profile", menuTitle(menu, ACCOUNT_ROW));
+        openMenuRow(signedIn, menu, ACCOUNT_ROW);
         ViewGroup values = signedIn.findViewById(R.id.profile_values);
         // The profile values arrive from the backend, so the container stays empty until the
         // response is shown.
@@ -178,11 +216,7 @@
 
         // Settings' Log out row, confirmed, ends the session; the shell starts again at PRE_SIGN_IN.
         shadowOf(signedIn).clearNextStartedActivities();
-        Tap.tap(signedIn.findViewById(R.id.hamburger_icon));
-        MainLooper.frames(signedIn, 1000);
-        // Row 4 of the menu opens the settings screen.
-        Tap.item(menu, 4);
-        MainLooper.frames(signedIn, 1000);
+        openMenuRow(signedIn, openMenu(signedIn), SETTINGS_ROW);
         RecyclerView rows = signedIn.findViewById(R.id.settings_content);
         Tap.tap(Tap.row(rows, R.id.item_title, "Log out").findViewById(R.id.item_root));
         // The confirmation dialog can appear after a delay, so the test waits until it is the
@@ -211,21 +245,15 @@
         WebTestSupport.prepare();
         // The settings are loaded as served, without the mandatory flag.
         WebTestSupport.loadSettings(WebTestSupport.servedSettings());
-        SettingsStore settings = SettingsStore.getInstance();
-        settings.setSelectedCountryIso("GB");
-        settings.setLanguage("en");
-        settings.setTermsAccepted(true);
+        storeOnboardingChoices();
         // Signed in with a token the backend does not know: the device list's product sync gets a 401.
         WebTestSupport.signInWithUnknownToken();
 
         // The rejected session makes the shell restart, and restartedShell returns the new shell.
         // By then the stored token has been removed.
-        GlobalActivity signedOut = restartedShell(Robolectric.buildActivity(GlobalActivity.class).setup().get());
-        assertFalse(settings.hasAuthToken());
-        Tap.tap(signedOut.findViewById(R.id.hamburger_icon));
-        MainLooper.frames(signedOut, 1000);
-        ListView menu = signedOut.findViewById(R.id.navigation_list);
+        GlobalActivity signedOut = restartedShell(startedShell());
+        assertFalse(SettingsStore.getInstance().hasAuthToken());
         // The same row that reads Profile when signed in now offers Sign in.
-        assertEquals("Sign in", Tap.text(menu.getChildAt(3).findViewById(R.id.title)));
+        assertEquals("Sign in", menuTitle(openMenu(signedOut), ACCOUNT_ROW));
     }
 }
